When an item's detail cannot be read, it quietly stays not inited and nothing says why. The screen that prepares it cannot tell "no data fetched yet" from "the fetched JSON does not fit this source". The want, todo, done and comment counters have the same problem: a detail class with a mistyped or unwritable counter silently shows 0 or -1 and ignores updates, which looks like real data.

Failed reads should leave the summary in place but keep a readable reason that callers can ask for. A wrongly declared counter should fail loudly, naming the class and field. A source that simply has no such counter should keep behaving as it does now.

Today `init()` passes `rawData` to `JSONParser.parseByClass` and sets `inited` only when that succeeds. The catch block for `JSONParseException` is empty. The object ends up not inited with its summary `j` untouched, which is the right state, but the reason is thrown away. Caller code runs `setRawData` with the fetched JSON, then checks `isInited()`. When that check comes back false, the caller has nothing to report and no way to tell a missing fetch from a malformed one.

The missing-data case is not handled explicitly either. The comment says "Without raw data it stays not inited", but the code still calls the parser with a null `rawData`. Whether that ends in a `JSONParseException` or something less polite depends on the parser, and it probably should not be relied on. Subclasses also reach this method through `super.init()`, so its contract matters beyond this class.

A third gap is smaller but real. If the parser hands back null instead of throwing, the present code stores null in `j` and marks the item inited. Every abstract getter that subclasses write against `j` would then probably fail later, far from the cause.

I do not want `init()` to start throwing a checked exception. Existing overrides call `super.init()` and the preparing task calls it without a try, so that would break them. Instead, a reason string is recorded on the object and exposed through a public getter, `getInitError()`, placed next to `isInited()`. The string is a plain field, which keeps the class serializable without surprises.

In the new `init()`, a missing `rawData` returns early with "No raw data to init <source> item <id> from". A null parse result records a similar message and keeps the summary. A parse failure records "Cannot read raw data of <source> item <id> as <detail class simple name>: <parser message>". A success clears the reason. On every failure path `j` and `inited` stay exactly as they were before the call. A second failing `init()` after an earlier success therefore still leaves the earlier detail in place, as it does now. The source and id come from a small private `describe()` built on `getSource().str()` and `getId()`, both of which already work on the summary.

Take raw JSON that the parser rejects for item 42. Today `isInited()` is false and nothing more is known. With the change, `isInited()` is still false, `j` is still the summary, and `getInitError()` returns a sentence naming the source string, 42, the detail class and the parser's message. With no raw data at all, the parser is no longer consulted and the reason says so directly.

The counters are the other half. `getInt` and `addInt` reach public fields of `j` by reflection and catch `Exception` wholesale. That single catch merges several different situations. A source that keeps no comment count has no such field, and returning the default is correct there; `getCommentCount`'s comment promises -1 for exactly this. A missing `j` is also harmless and should give the default. But a field declared as `Integer`, `long` or `String` makes `getInt` throw `IllegalArgumentException`. A `final` int field makes `setInt` throw `IllegalAccessException`. Both are mistakes in a detail class, and today they look identical to "this source has no counter".

Take a detail class with `public Integer comment_count`. At present `getCommentCount()` returns -1. After a user deletes a comment, `addCommentCount(-1)` silently does nothing, and the comment button shows " (-1)" forever. Under the new lines the first read throws an `IllegalStateException` saying that the class's `comment_count` is a `java.lang.Integer`, not an int counter. That points straight at the declaration.

I considered keeping the broad catch and only narrowing what it catches. However, `IllegalArgumentException` is exactly the mistyped-field symptom, so swallowing it would keep the bug hidden. Checking `f.getType() != int.class` up front is clearer. It also gives a message that names the actual type rather than a reflection error.

So one private lookup, `findIntField`, returns null when `j` is null or `getField` throws `NoSuchFieldException`, and throws when the type is wrong. `getInt` returns the default on null. It turns an `IllegalAccessException` into an `IllegalStateException` carrying the field name and the cause. `addInt` returns quietly on null. It refuses a `final` field with a clear message before trying to write, and wraps any access failure the same way. `addInt` still adds onto `getInt(field, 0)`. For a valid int field, the arithmetic and the result are unchanged.

Callers with correct detail classes see no difference. `getWillingTodo`, `getWillingDone` and `getCommentCount` return what they return today. `addWillingNum` and `addCommentCount` update the same fields. A source without a counter still reads its default and ignores increments. `getRawDataString`, `setRawData` and `hasRawData` are untouched, so the stored favourite format stays as it is.

The only visible differences are four. There is the new getter. The early return replaces a parser call on null data, and a null parse result no longer marks the item inited. And mistyped or final counters now throw instead of pretending to be absent. The class comment and the `init()` comment get a clause saying that a failed read keeps the summary and records why, so they stay truthful. Imports for `java.lang.reflect.Field` and `Modifier` are needed.

Tests should pin down five things. First, `getInitError()` is null before any `init()` and after a successful one. Second, with no raw data the reason mentions the missing data, and `isInited()` stays false. Third, malformed raw data keeps the previous `j` and gives a reason containing the id and the detail class name. Fourth, on a stub detail class, a missing counter yields the default and ignores `addInt`. Fifth, an `Integer` counter and a `final int` counter each raise `IllegalStateException` whose message names the class and field. A plain `public int comment_count` should still go from, say, 3 to 2 after `addCommentCount(-1)`.

@@ -13,10 +13,13 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * An item of one source. List pages give a summary (not inited); the detail is the raw JSON that
- * PrepareActivityTask fetches, read by init() into the source's full J object.
+ * PrepareActivityTask fetches, read by init() into the source's full J object. A failed read
+ * keeps the summary and records why in getInitError().
  */
 public abstract class MActivity implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +30,10 @@
 	protected Object j;
 	protected MJSONObject rawData;
 	private boolean inited = false;
+	/**
+	 * Why the last init() left the item not inited, or null.
+	 */
+	private String initError;
 
 	public abstract int getId();
 
@@ -56,13 +63,35 @@
 	}
 
 	/**
-	 * Reads the held raw JSON into the detail object. Without raw data it stays not inited.
+	 * Why the last init() failed: no raw data yet, or raw data the detail class could not read.
+	 * Null before any init() and after a successful one.
+	 */
+	public String getInitError() {
+		return initError;
+	}
+
+	/**
+	 * Reads the held raw JSON into the detail object. Without raw data, or when the raw data
+	 * cannot be read, it stays as it was, keeps the summary and records why in getInitError().
 	 */
 	public void init() {
-		try {
-			j = JSONParser.parseByClass(getDetailClass(), rawData);
+		if (rawData == null) {
+			initError = "No raw data to init " + describe() + " from";
+			return;
+		}
+		try {
+			Object detail = JSONParser.parseByClass(getDetailClass(), rawData);
+			if (detail == null) {
+				initError = "Raw data of " + describe() + " gave no "
+						+ getDetailClass().getSimpleName();
+				return;
+			}
+			j = detail;
 			inited = true;
+			initError = null;
 		} catch (JSONParseException e) {
+			initError = "Cannot read raw data of " + describe() + " as "
+					+ getDetailClass().getSimpleName() + ": " + e.getMessage();
 		}
 	}
 
@@ -117,18 +146,47 @@
 		addInt("comment_count", i);
 	}
 
+	/**
+	 * The public int counter of the J object, or null when there is no J object or its class keeps
+	 * no such counter. A counter of another type is a mistake in the detail class and is reported.
+	 */
+	private Field findIntField(String field) {
+		if (j == null)
+			return null;
+		Field f;
+		try {
+			f = j.getClass().getField(field);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+		if (f.getType() != int.class)
+			throw new IllegalStateException(j.getClass().getName() + "." + field + " is a "
+					+ f.getType().getName() + ", not an int counter");
+		return f;
+	}
+
 	private int getInt(String field, int def) {
-		try {
-			return j.getClass().getField(field).getInt(j);
-		} catch (Exception e) {
+		Field f = findIntField(field);
+		if (f == null)
 			return def;
+		try {
+			return f.getInt(j);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + j.getClass().getName() + "." + field, e);
 		}
 	}
 
 	private void addInt(String field, int i) {
-		try {
-			j.getClass().getField(field).setInt(j, getInt(field, 0) + i);
-		} catch (Exception e) {
+		Field f = findIntField(field);
+		if (f == null)
+			return;
+		if (Modifier.isFinal(f.getModifiers()))
+			throw new IllegalStateException(j.getClass().getName() + "." + field
+					+ " is final and cannot be counted");
+		try {
+			f.setInt(j, getInt(field, 0) + i);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot update " + j.getClass().getName() + "." + field, e);
 		}
 	}
 
@@ -143,4 +201,8 @@
 	public int hashCode() {
 		return getId();
 	}
+
+	private String describe() {
+		return getSource().str() + " item " + getId();
+	}
 }
